The tip dialog assumes a tall screen. It always stacks the picture over the text at the picture's full height, and nothing scrolls, so on a phone held sideways a large picture can push the tip out of view. The user then sees buttons without the message they answer.

Picture and tip should both be readable on short, wide screens, sitting next to each other there. The picture should shrink in proportion when too large, never enlarge, and leave no blank bands when narrowed. Anything still too tall should scroll. Existing callers must work unchanged.

The dialog body is a `LinearLayout` that `create` always sets to vertical. The picture goes in first as a plain `ImageView` with only its drawable set, the `TextView` follows, and the column is handed straight to `setView`. Nothing in that path looks at the height of the screen. The only screen value it reads is the density, for the 16 dp padding.

That is fine on an upright phone and weak on one held sideways. Take a screen of 2400 by 1080 pixels at density 3, with a picture of 900 by 900. The top padding is 48 pixels and the picture view asks for 900, so 948 of the 1080 pixels are spent before the first line of text, and the window margins and buttons still have to fit. The text is last in the column, so it is what gets cut off, and a plain `LinearLayout` gives no way to scroll to it. In this program the builder serves messages such as a missing network connection or a failed download, where the text is the whole point.

There is a quieter fault in the same lines. A child added to a vertical `LinearLayout` without layout parameters gets the full width and a wrapping height, and an `ImageView` without adjusted bounds wraps to the drawable's own height even when the width forces the drawing to shrink. A picture of 1200 by 600 in a column 800 pixels wide is drawn at 800 by 400 inside a view 600 tall, leaving 100 blank pixels above and below. Height is what we are short of, so I want that space back too.

The smallest remedy would be a `ScrollView` around the present column. It makes the text reachable, but in the sideways example the user would still open the dialog on a picture with the message below the fold, and nothing says that there is more to see. Capping the picture alone is not enough either, because a long tip or a large system font can outgrow the space by itself. So I combine three things: a different arrangement on short, wide screens, a limit on the picture's size, and scrolling as the last resort.

For the arrangement I keep the single `LinearLayout` and switch its orientation, so padding, text setup and buttons stay on one path. The row is chosen only when there is a picture, the screen is wider than it is tall, and its height is below 480 dp. Testing the width alone would also turn the layout on a large tablet, where the column has ample room: at 2560 by 1600 and density 2 the threshold is 960 pixels, so 1600 keeps the column. An exactly square window keeps it as well. I read the pixel sizes from the same display metrics that already supply the density, instead of asking for an orientation, because the height decides whether stacking works.

The picture may take at most half the screen height in either arrangement. In the row it may also take at most a third of the screen width, since a wide banner is measured first and could otherwise leave the text almost nothing. The text gets the remaining width through a weight of 1. In the column there is no extra width limit, because the column's own width already bounds the picture.

These limits depend on a detail of `ImageView`: the maximum sizes keep the proportions only when adjusted bounds are on. With adjusted bounds and a full-width view, a small picture could be stretched to fill the column, which nobody wants. I therefore give the picture a wrapping width and height. A picture under the limits then keeps its own size, the column's horizontal gravity still centres it, and the blank bands around a narrowed picture go away.

Running the sideways example through the new code, 1080 is below 480 times 3, which is 1440, and 2400 exceeds 1080, so the row is used. The limits are 540 pixels high and 800 wide, and the 900 by 900 picture becomes 540 by 540, with a 48 pixel gap before the text. On the same phone upright, at 1080 by 2400, the column stays and the height limit is 1200. A picture of 600 by 600 keeps its size there and the text follows it directly, as it does now.

The gap in the row is an end margin on the picture, not a right margin, so it stays between picture and text when the layout direction is right to left. `setMarginEnd` needs API level 17; the program's minimum is probably at or above that, but it still has to be checked. In the column I add no gap, because the present layout has none and spacing is not the problem at hand.

The scroll container wraps the finished content in both arrangements, even when there is no picture. It takes the height of its content when that fits and scrolls only when it does not. The buttons belong to the dialog and not to the content, so they stay outside the scrolling area. The arrangement is settled when `create` runs: if an activity handles rotation itself and keeps the dialog open, the old arrangement remains, but the text can still be reached by scrolling.

No setter changes its signature or gains a required companion, so callers that set a text, a typeface, a picture and buttons compile and behave as before apart from the layout. A public switch for the arrangement would only push a screen-size decision onto every caller, so I leave it out. The comments that promise a column with the picture above the text need to mention the second arrangement, and `setTipImage` should say that a large picture is shrunk.

Tests should pin the arrangement and the sizes at fixed display metrics: a row at 2400 by 1080 and density 3, a column at 1080 by 2400, a column at 2560 by 1600 and density 2, and a column on the sideways phone when no picture is set. After measuring, a 900 by 900 picture in the row should be 540 by 540, and a small one should keep its own size. One more case with a very long tip should check that the content is taller than its scroll container and can be scrolled to the end.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog whose custom view is a centred column holding an optional picture above a
- * tip text, plus up to two buttons. The setters only store values and return the builder for
+ * Builds an AlertDialog whose custom view scrolls and holds an optional picture and a tip text,
+ * plus up to two buttons. The picture sits above the text, or beside it on a short, wide screen.
+ * The setters only store values and return the builder for
  * chaining. create reads the stored values when it is called, so any setter called after create
  * does not change that dialog.
  */
@@ -11,16 +12,25 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Builds an alert with a picture over a short tip text, a cancel and a confirm button;
+ * Builds an alert with a picture over or beside a short tip text, a cancel and a confirm button;
  * setSingleButton leaves only the confirm button.
  */
 public class ImageDialogBuilder {
+
+    /** A wide screen lower than this many dp shows the picture beside the text. */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+    /** The picture takes at most the screen height divided by this. */
+    private static final int IMAGE_HEIGHT_DIVISOR = 2;
+    /** Beside the text, the picture takes at most the screen width divided by this. */
+    private static final int IMAGE_WIDTH_DIVISOR = 3;
 
     private final Context context;
     private final int themeResId;
@@ -47,6 +57,7 @@
         return this;
     }
 
+    /** Sets the picture. One too large for the screen is shrunk, a small one is not enlarged. */
     public ImageDialogBuilder setTipImage(Drawable drawable) {
         tipImage = drawable;
         return this;
@@ -75,32 +86,63 @@
         return this;
     }
 
-    /** Puts the picture and text in one column and adds the buttons that were set. */
+    /** Arranges the picture and text to suit the screen and adds the buttons that were set. */
     public AlertDialog create() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean sideBySide = tipImage != null && isShortAndWide(metrics);
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         // 16 dp converted to pixels for the current screen, so a density of 2.0 gives 32 px. The
-        // bottom padding is 0 because the dialog's buttons follow the column.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // bottom padding is 0 because the dialog's buttons follow the content.
+        int pad = (int) (16 * metrics.density);
         content.setPadding(pad, pad, pad, 0);
-        // With no picture the column holds only the text view, which is always added even when no
+        // With no picture the content holds only the text view, which is always added even when no
         // tip text was set.
-        if (tipImage != null) {
-            ImageView image = new ImageView(context);
-            image.setImageDrawable(tipImage);
-            content.addView(image);
-        }
+        if (tipImage != null) content.addView(createImageView(metrics, sideBySide, pad));
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setText(tipText);
         if (typeface != null) text.setTypeface(typeface);
-        content.addView(text);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId).setView(content);
+        if (sideBySide) {
+            // The text takes the width that the picture leaves.
+            content.addView(text, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            content.addView(text);
+        }
+        // A long tip or a large font can still need more height than the dialog has.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId).setView(scroller);
         // Each button is added only when its text is set. With no confirm text and setSingleButton
         // called, the dialog has no buttons at all.
         if (confirmText != null) builder.setPositiveButton(confirmText, confirmListener);
         if (!singleButton && cancelText != null) builder.setNegativeButton(cancelText, cancelListener);
         return builder.create();
     }
+
+    /** Tells whether the screen is wider than tall and too low for a picture above the text. */
+    private static boolean isShortAndWide(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels
+                && metrics.heightPixels < SHORT_SCREEN_HEIGHT_DP * metrics.density;
+    }
+
+    /** Makes the picture's view; gap is the space in pixels kept to a text beside it. */
+    private ImageView createImageView(DisplayMetrics metrics, boolean sideBySide, int gap) {
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(tipImage);
+        // The limits keep the proportions only with adjusted bounds, and only a wrapping width
+        // keeps a small picture from being enlarged.
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(metrics.heightPixels / IMAGE_HEIGHT_DIVISOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (sideBySide) {
+            image.setMaxWidth(metrics.widthPixels / IMAGE_WIDTH_DIVISOR);
+            params.setMarginEnd(gap);
+        }
+        image.setLayoutParams(params);
+        return image;
+    }
 }
